When the server list's adapter is handed a row count that runs ahead of its list, binding crashes with a bare index error. That error says nothing about how far apart the count and the list were, and nothing points at the caller that updated one but not the other. Servers whose working state has no icon or alpha entry also quietly fall back to the failed look, with no trace. A non-RecyclerView parent fails on a bare cast. I want these cases to leave clear log output, without changing what the list shows or which exceptions it throws.

The adapter is fed from outside through two public fields, `servers` and `count`, and `getItemCount` reports `count` rather than the list's size. From what I know of the program, the list callback assigns `serverAdapter.servers = list` and then `serverAdapter.count = list.size()` as two separate statements. The initializer creates the adapter with an empty list and leaves `count` at 0. So the two values are only in step if every writer keeps them in step. When they drift, the first sign is `this.servers.get(i)` in `onBindViewHolder` throwing `IndexOutOfBoundsException`.

That exception's own message gives the index and the list size at best. It does not give the `count` the RecyclerView trusted, and it carries no tag that ties it to this adapter. Someone reading a crash log cannot tell a stale count apart from a list that was swapped mid-layout. A null `servers` gives an even less helpful NullPointerException. The fix I want is a log line written just before the failing lookup, with the position, `count` and `servers.size()` together, at error level and under a fixed tag.

I don't want to replace the crash with a guard that returns early or throws a friendlier exception. The existing comment promises the IndexOutOfBoundsException, and callers or tests may rely on that failure mode. Skipping a bind would also leave a recycled row showing another server's data, which is worse than crashing. So the lookup stays exactly as it is, and the new code only records state before it runs. I read `servers` and `count` once into locals, `currentServers` and `currentCount`, and use `currentServers` for both the check and the `get`. That way the logged size describes the same list the lookup uses, even if another thread reassigns the field in between. `count` is volatile, but `servers` is not, so without the local the two reads could see different lists.

The out-of-range check is `i < 0 || i >= currentServers.size()`, which matches exactly when `List.get` would throw. Take a list of three servers with `count` set to 5. Binding position 4 today throws with nothing else in the log. With the change, the log first gets "onBindViewHolder: position 4 out of range, count=5, servers.size()=3", and then the same exception is thrown. Binding position 2 with the same values logs nothing at error level and binds as before, because 2 < 3. If `servers` is null, a separate error line names the position and count, and the `get` then throws the same NullPointerException as today.

The second gap is the icon and alpha fallback. When `workingStateDrawableMap` has no entry for `server.getWorking()`, the row silently gets `R.drawable.failed`. When `workingStateAlphaMap` has no entry, it gets 0.4. The comment documents this fallback, so a missing entry may be the normal path for failed servers. That means these lines must not be warnings written on every bind. I log them at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and include the working state and the server's address. Someone chasing a wrongly dimmed row can then turn the tag on and see which state missed the map. The fallback values themselves stay as they are.

For the same reason, I add a debug-level trace after the null check on `server`. It gives the position, the count read for this bind, and the server's name and address, and it is also behind the `isLoggable` guard. Binding is a hot path, so building these strings unconditionally would cost allocation on every scroll. The guard keeps the default cost to one cheap check. The error line for the out-of-range case is not guarded, because it is written at most once before a crash.

`onCreateViewHolder` casts `parent` to `RecyclerView` with no check, so a misuse surfaces as a ClassCastException about an anonymous cast. I add an `instanceof` test that writes an error naming the parent's actual class, then let the cast run and fail exactly as it does now.

The tag is a private constant, "ServerAdapter", which is within the platform's length limit for log tags. It is private because nothing outside needs it, and it changes no public name. The only new import is `android.util.Log`, which belongs to the same platform the file already uses through `android.view.ViewGroup`. The public fields keep their names, types and defaults. So `new ServerAdapter()`, assigning `servers`, and assigning `count` all behave the same for every caller.

I also update the javadoc on `servers` so it says that a bind outside the list is logged before it fails. The existing comments about the IndexOutOfBoundsException and the failed-icon fallback stay true and need no change.

A test should pin down a few cases. With three servers and `count` 5, binding position 4 still throws IndexOutOfBoundsException, and an error-level entry under the tag reports count 5 and size 3. Binding an in-range position produces no error entry. A working state missing from both maps still yields `R.drawable.failed` and alpha 0.4, and debug logging never changes the `ServerItemModel` that gets built.

@@ -6,6 +6,7 @@
  */
 package app.serverlist;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,8 @@
 
 public final class ServerAdapter extends RecyclerView.Adapter<ServerViewHolder> {
     /**
-     * Must hold at least count entries, since rows are read by position.
+     * Must hold at least count entries, since rows are read by position. A bind outside the list
+     * is logged with both the position, count and size before the lookup fails.
      */
     public List<Server> servers;
     /**
@@ -32,6 +34,11 @@
      * visible to the thread that reads it.
      */
     public volatile int count = 0;
+    /**
+     * Tag for this adapter's log output. Debug-level lines are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "ServerAdapter";
 
     @Override
     public final int getItemCount() {
@@ -41,9 +48,22 @@
     @Override
     public final void onBindViewHolder(ServerViewHolder holder, int i) {
         ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
+        // Read both once so the logged values describe the same list the lookup uses.
+        List<Server> currentServers = this.servers;
+        int currentCount = this.count;
+        if (currentServers == null) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " requested but servers is null (count=" + currentCount + ")");
+        } else if (i < 0 || i >= currentServers.size()) {
+            // count and servers were not updated together; record both before the lookup below
+            // throws, so the crash report shows how far apart they were.
+            Log.e(TAG, "onBindViewHolder: position " + i + " out of range, count=" + currentCount + ", servers.size()=" + currentServers.size());
+        }
         // If count is larger than servers.size(), this throws IndexOutOfBoundsException.
-        Server server = this.servers.get(i);
+        Server server = currentServers.get(i);
         Intrinsics.checkNotNullParameter(server, "server");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + i + " of " + currentCount + ", server " + server.getName() + " (" + server.getAddress() + ")");
+        }
         serverViewHolder.server = server;
         Object drawableMap = ServerItemModel.workingStateDrawableMap;
         String name = server.getName();
@@ -66,12 +86,18 @@
         // 0.4.
         Number drawable = (Integer) ServerItemModel.workingStateDrawableMap.get(server.getWorking());
         if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drawable for working state " + server.getWorking() + " of " + address + "; using failed icon");
+            }
             drawable = R.drawable.failed;
         }
         Intrinsics.checkNotNullExpressionValue(drawable, "workingStateDrawableMap[\u2026ing] ?: R.drawable.failed");
         int drawableRes = drawable.intValue();
         Number alpha = (Float) ServerItemModel.workingStateAlphaMap.get(server.getWorking());
         if (alpha == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No alpha for working state " + server.getWorking() + " of " + address + "; using 0.4");
+            }
             alpha = 0.4F;
         }
         Intrinsics.checkNotNullExpressionValue(alpha, "workingStateAlphaMap[working] ?: .4f");
@@ -95,6 +121,9 @@
     @Override
     public final ServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (!(parent instanceof RecyclerView)) {
+            Log.e(TAG, "onCreateViewHolder: parent is " + parent.getClass().getName() + ", not a RecyclerView");
+        }
         // The parent must be a RecyclerView, into which the holder inflates the row.
         return new ServerViewHolder((RecyclerView) parent);
     }
